The ranking tab tests only ever tap one row and only ever open the detail for the first ranked show. That leaves two gaps. A list that hands every tap the same model, or stops after its first start, would pass. So would a detail screen that always titles itself after the first show. The tests should also show that tapping two different rows opens each one's own show, once, in order, and that a show other than the first gets its own name in the top bar along with the cut-down subject page. The repeated setup should be shared so these cases stay short.

The first test builds MainActivity through a controller, clicks the second child of the tabs group, and idles. It then digs the RecyclerView out of the second fragment's view. It checks that there are sixteen items and taps position 1. The started intent must target ArticleDetailActivity3 and carry Tab2Model.getData().get(1) under the model extra. Pausing, resuming and switching tabs must start nothing further. The two fetch tests each build a fresh MainActivity and call ArticleDetailActivity3.start with a model. They pull the intent from the shadow and build the detail activity with setup. The served-page test then reads the top bar and the loaded HTML, and the closed-page test checks the failure report.

The weakness is coverage, not correctness. Only position 1 is ever tapped, so nothing shows that the model extra follows the tapped position. A click listener that always passed get(1) would pass today. So would an adapter that cached the first model it bound, or a guard meant to block a repeated start on return that also blocked any later tap. On the detail side, the title check compares against the literal 足球教练 for get(0) only. A detail screen that ignored the model's name and showed a fixed string would pass. So would one that read the name from somewhere other than the extra.

I want two new cases. The first taps position 0 and then position 1 on the same list. It takes the next started intent after each tap and checks that both target ArticleDetailActivity3. The first must carry get(0).name and the second get(1).name, and nothing else may be started after them. For example, today's test with a listener that always passed get(1) would still be green. The new case would fail, because its first intent would carry get(1).name where get(0).name is expected. With a correct listener, the first intent carries get(0).name and the second get(1).name, and the trailing nextStarted is null. I tap position 0 rather than a far row such as 15. Positions 0 and 1 are already laid out; the existing test relies on findViewHolderForAdapterPosition(1) being non-null. A far row would need a scroll and a layout pass that this setup does not promise.

The second case opens the detail for get(1) with content pointed at a served page. It asserts that the top bar equals that model's own name and that the loaded HTML still starts with the doulist-subject div. To stop this case from quietly collapsing into the existing one, it also asserts that get(1).name differs from get(0).name. If the two shows ever shared a name, the title check would prove nothing, and the test says so instead of passing silently. I compare against model.name rather than a literal. The point is that the title follows whichever model is passed, and the existing test already pins the literal for the first show.

Both new cases repeat setup the existing tests already spell out. So I pull out two private helpers. One clicks the ranking tab, idles, and returns the list. The first test then keeps its tabs reference for the later tab switches but gets its list from the helper. The other builds a fresh MainActivity, starts the detail for a model, takes the intent straight from the shadow, runs setup, and returns the decor view. The comment about taking the intent from the shadow rather than through TestSupport.nextStarted moves onto that helper, so it stays true. The closed-page test calls the same helper and ignores the returned view. Its comment that setup runs the full start, including the failing fetch, still holds, since the helper does exactly that.

An alternative is to parameterise the fetch tests over all sixteen models. That would tie the test run to sixteen page fetches and would still need a per-show expected title. One extra show is enough to catch a hard-coded title, and it keeps the run short. I also considered folding the second tap into the first test. But that test's last assertion is that nothing starts after pause, resume and the tab switch. A second tap there would muddy what the final null means, so the two-row case gets its own test on a fresh activity.

No check is dropped or loosened. The first test keeps its count, component, model-name and nothing-more assertions. The served-page test keeps the 足球教练 title, the subject-block prefix, the width and next-episode checks, and the ban on sidebar, reply and style text. The failure test still ends in TestSupport.assertLoadFailureShown. Every call the helpers make is already made in the file in the same form, so no import changes. ViewGroup, View, Intent, RecyclerView, Robolectric and shadowOf are all already imported.

One edge case is that the fetch tests assign content on the model returned by Tab2Model.getData(). That list may well be built fresh on each call, which is probably why the tests read the model back through the intent rather than comparing instances. The new detail case follows the same pattern: it sets content on get(1) and passes that same object into the helper, so it does not depend on whether getData is shared. Another is TestSupport.nextStarted. The first test's closing assertNull suggests it consumes the intent it returns and yields null once none is left. The two-row case relies on that when it reads two intents in turn and then expects null.

@@ -37,9 +37,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
-        tabs.getChildAt(1).performClick();
-        TestSupport.idle();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+        RecyclerView list = openRankTab(activity);
         // The list holds sixteen shows, and the tap on position 1 must pass
         // Tab2Model.getData().get(1) as the model extra.
         assertEquals(16, list.getAdapter().getItemCount());
@@ -57,15 +55,28 @@
     }
 
     @Test
+    public void eachTappedShowOpensItsOwnDetailOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRankTab(activity);
+        // Tapping position 0 and then position 1 must start two details, in that order, each with
+        // the model at its own position, and nothing more.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = TestSupport.nextStarted(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = TestSupport.nextStarted(activity);
+        assertEquals(ArticleDetailActivity3.class.getName(), first.getComponent().getClassName());
+        assertEquals(ArticleDetailActivity3.class.getName(), second.getComponent().getClassName());
+        assertEquals(Tab2Model.getData().get(0).name, ((Tab2Model) first.getSerializableExtra("model")).name);
+        assertEquals(Tab2Model.getData().get(1).name, ((Tab2Model) second.getSerializableExtra("model")).name);
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
+    @Test
     public void rankPageKeepsOnlyTheSubjectOfTheFetchedPage() throws Exception {
         Tab2Model model = Tab2Model.getData().get(0);
         // content points at the served page, so the detail fetch reads it.
         model.content = TestSupport.servePage();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArticleDetailActivity3.start(activity, model);
-        // Takes the intent straight from the shadow rather than through TestSupport.nextStarted.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        View root = Robolectric.buildActivity(ArticleDetailActivity3.class, intent).setup().get().getWindow().getDecorView();
+        View root = openDetail(model);
         // The top bar must read 足球教练 for the first ranked show.
         assertEquals("足球教练", TestSupport.title(root));
         String html = TestSupport.loadedHtml(root);
@@ -76,13 +87,41 @@
     }
 
     @Test
+    public void rankPageTitleFollowsTheChosenShow() throws Exception {
+        // A show other than the first must put its own name, not the first show's, in the top bar,
+        // and still get the subject block of the fetched page.
+        Tab2Model model = Tab2Model.getData().get(1);
+        model.content = TestSupport.servePage();
+        assertFalse(model.name.equals(Tab2Model.getData().get(0).name));
+        View root = openDetail(model);
+        assertEquals(model.name, TestSupport.title(root));
+        String html = TestSupport.loadedHtml(root);
+        assertTrue(html, html.startsWith("<div class=\"v-overflowHidden doulist-subject\">"));
+    }
+
+    @Test
     public void failedFetchClosesTheDialogAndSaysSo() throws Exception {
         Tab2Model model = Tab2Model.getData().get(0);
         model.content = TestSupport.closedPage();
+        // setup runs the full start, including the fetch that fails against the closed page.
+        openDetail(model);
+        TestSupport.assertLoadFailureShown();
+    }
+
+    // Opens the ranking tab and returns its list once the tab has settled.
+    private static RecyclerView openRankTab(MainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        TestSupport.idle();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+    }
+
+    // Starts the detail for model from a fresh MainActivity and returns its decor view after setup.
+    // Takes the intent straight from the shadow rather than through TestSupport.nextStarted.
+    private static View openDetail(Tab2Model model) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArticleDetailActivity3.start(activity, model);
-        // setup runs the full start, including the fetch that fails against the closed page.
-        Robolectric.buildActivity(ArticleDetailActivity3.class, shadowOf(activity).getNextStartedActivity()).setup();
-        TestSupport.assertLoadFailureShown();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity3.class, intent).setup().get().getWindow().getDecorView();
     }
 }
